The list helpers for the recharge tests fail with a bare null pointer error when a row lies past the height they lay out, although the row is in the adapter. Tapping or reading any row of a long list should work, while short lists behave as they do now.

rowView measures the list at a width of 1080 with a height of at most 5000, lays it out, and then asserts that findViewHolderForAdapterPosition gives a holder. A RecyclerView only creates holders for the rows that fit the space it gets, so for a row further down the lookup returns null and the `!!` throws. clickRow goes through rowView, and rowTexts promises all rows while walking every adapter position through the same function, so one list that is too tall breaks both, with an error that suggests the row does not exist.

Take a vertical list of 60 rows, each 100 high. The layout stops at 5000, so positions 0 to 49 have holders. Today rowView(3) returns its view, rowView(55) throws, and rowTexts throws on reaching position 50. With the new lines rowView(3) takes the same path as before, while rowView(55) finds no holder after the first layout, scrolls to 55, lays out again and returns that row. rowTexts then yields 60 texts.

Raising the 5000 only moves the limit, and an unbounded height would bind every row at once, which is further from what the app does. Scrolling is how a user reaches such a row. I do it only when the first layout leaves the row out, so a list that fits is never scrolled and its scroll listeners see nothing new. Since scrollToPosition only takes effect at the next layout, the measuring and layout are needed twice, and I move them into a small private helper with the same dimensions.

A position outside the adapter still ends at the `!!`, as it should. Two consequences belong in the comments: a row view kept from an earlier call may be reused for another row after a scroll, and rowTexts leaves a tall list at its end. rowTexts itself reads each row's text before asking for the next, so recycling does not disturb it. A test should pin down a list taller than 5000, reading all its texts, tapping its last row, and then fetching row 0 again.

@@ -42,13 +42,26 @@
 /** Lays the list out and taps its row at [position]. */
 fun RecyclerView.clickRow(position: Int) = rowView(position).performClick()
 
-fun RecyclerView.rowView(position: Int): View {
+/** Lays out the rows that fit the height given here; the others have no view until scrolled to. */
+private fun RecyclerView.layOutRows() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, measuredHeight)
+}
+
+/**
+ * The view of the row at [position], scrolled to if the list is too long to show it at once.
+ * After such a scroll the list may reuse the row views it gave before.
+ */
+fun RecyclerView.rowView(position: Int): View {
+    layOutRows()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOutRows()
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** The texts a list's rows show, all rows. */
+/** The texts a list's rows show, all rows. A list too long to show at once is left scrolled to its end. */
 fun RecyclerView.rowTexts(): List<String> = (0 until adapter!!.itemCount).map { texts(rowView(it)) }
 
 fun texts(view: View): String = when (view) {
